Level definitions have to spell out four separate icon keys, and a half-filled pair is silently broken. If a level gives only `iconUpPath`, its pressed icon is null. If it gives only one of the two unavailable icons, the custom locked icon is ignored, because the menu needs both halves.

Pack authors should be able to give one shared path per pair, as `iconPath` and `iconUnavailablePath`. When only one half of a pair is given, it should serve for both states. Loaded levels should then never carry half a pair, and callers should have an easy way to ask whether a pair is set.

Today fromJSON reads the four icon keys independently. Each of `iconUpPath`, `iconDownPath`, `iconUnavailableUpPath` and `iconUnavailableDownPath` is copied into its field only when `json.has` finds it, and otherwise the field keeps its null default. The comment just before the return even states the consequence for the last of them: without an `iconUnavailableDownPath` key that path stays null after loading. Nothing ties the up and down halves together.

That matters because the halves are only useful together. The level menu widget builds the available button from both `getIconUpPath()` and `getIconDownPath()` without checking either for null. For the locked look it only uses the custom icons when `getIconUnavailableUpPath()` and `getIconUnavailableDownPath()` are both non-null. So a definition that names only `iconUnavailableUpPath` loads fine but has no visible effect. A definition that names only `iconUpPath` hands a null down path to the button style. For a pack author the most common case is one image per state, and today that image has to be written out twice, under two keys.

The behaviour I want is pairwise. An explicit up or down key always wins. A missing half first takes a shared key, `iconPath` for the available pair and `iconUnavailablePath` for the unavailable pair. If there is no shared key, the missing half takes the other half. After loading, each pair is either fully set or fully null, and the comment before the return can say exactly that instead of describing a lone null.

I want the resolution in one private static helper that takes the JSON and the three key names and returns the two resolved paths. The two pairs follow identical rules, and writing the cascade twice inline would make fromJSON harder to read than the four flat blocks it replaces. The helper returns a two-element String array, which keeps it free of any new type. fromJSON assigns the elements straight to the private fields, just as it already assigns `row`, `incoming` and the other fields directly.

One alternative is to leave loading alone and resolve the fallback lazily in the getters. I prefer resolving at load time. The fields are only ever set by fromJSON, and resolving once keeps the getters trivial. It also means the new query methods and the getters can never disagree. Another alternative is to patch the widget so it copes with half pairs. But every consumer would then need its own fallback, and the definition format is this class's job, not the menu's.

The shared key is consulted only when at least one explicit half is missing. This keeps existing definitions that already give both halves exactly as they behave today. Even if such a definition happens to carry some unrelated non-string value under `iconPath`, that key is never read, so it cannot start throwing. A shared key that is read and is not a string throws JSONException from `getString`, like every other present-but-unreadable optional key. The existing catch then logs it under "AMazeLevel.fromJSON" and returns null, so error handling is unchanged in kind.

The order of the steps inside the helper is deliberate. The explicit keys are read first, the shared key fills any gap, and only then does a still-missing half copy its partner. When `iconPath` is "icons/l2.png" and `iconDownPath` is "icons/l2_down.png", the up path becomes "icons/l2.png" and the down path stays "icons/l2_down.png". The shared value does not overwrite the explicit one, and the lone explicit half does not leak into the slot the shared key already filled.

Here is a concrete case under the present lines. A level with `iconUpPath` "icons/l1_up.png" and no other icon keys loads with iconUpPath "icons/l1_up.png" and iconDownPath null. Under the new lines both paths are "icons/l1_up.png". Likewise, a level with only `iconUnavailableUpPath` "icons/locked.png" loads today with a null unavailable down path, so the widget's both-non-null check fails and the default unavailable skin is used. After the change both unavailable paths are "icons/locked.png", and the custom locked icon appears. A level with no icon keys at all still loads with all four paths null.

Callers will notice this difference, and it is the point of the task. `getIconDownPath()` and `getIconUnavailableDownPath()`, and symmetrically the up getters, can now return a path where they used to return null, but only for definitions that gave half a pair or used a shared key. Definitions with full explicit pairs, or none, return exactly what they return today. The getters keep their names and signatures, so the widget and the other users compile unchanged.

Since a pair is now all-or-nothing after loading, I also want two small queries, `hasIcons` and `hasUnavailableIcons`. Each returns true when both halves of its pair are set, in the same spirit as the existing `hasDependencies`. The widget's two-condition null check is exactly what `hasUnavailableIcons` expresses, and it could move to the query later. Nothing is forced to use it now, and existing code keeps working.

The documentation has to follow the behaviour. The header comment describes fromJSON and should mention that it completes icon pairs. The comment on the field defaults says there are "no icon paths" when keys are absent. That stays true, but it should add that the paths are set pairwise. Each of the four getters gets a short javadoc naming its fallback chain, so someone reading the widget knows the value may come from a shared key. The comment before the return must be rewritten, because it would otherwise describe the old single-key behaviour.

Edge cases deserve a note. An empty string under an explicit key is a non-null value, so it counts as given and is not replaced by the shared key or the other half. I do not special-case it, and nothing depends on what it contains. The icon keys are still read at the same point in fromJSON, after `incoming` and before `description`. A malformed definition therefore fails for the same key, in the same order, as before, except when the only bad key is a shared one that gets consulted.

The saved state is unaffected. `getState` and `setState` carry only `completed`, and the icon paths were never part of it. So there is no stored-format concern, and existing progress files load as before. The definition JSON only gains two optional keys that older pack files simply lack.

A test should pin down the resolution table. It should cover no keys giving two nulls, only up giving up for both, only down giving down for both, only the shared key giving the shared value for both, and the shared key plus one explicit half keeping the explicit half and filling the other from the shared key. It should also check that both explicit halves win over a shared key, even a non-string one, which proves that key is never read. The same table should run for the unavailable pair through `iconUnavailablePath`, with `hasIcons` and `hasUnavailableIcons` checked alongside. Finally, a test should confirm that a consulted shared key holding a number makes fromJSON return null.

@@ -1,8 +1,10 @@
 /*
  * Describes one level of a pack. It has an identity fixed in the constructor, display data read
  * from optional JSON keys, the ids of levels it depends on, and flags for available, incoming and
- * completed. fromJSON builds a level from its definition. getState and setState carry only the
- * completed flag, so progress is saved and restored apart from the definition. getUiState folds
+ * completed. fromJSON builds a level from its definition, completing each pair of icon paths from
+ * a shared key or from its other half when only part of a pair is given. getState and setState
+ * carry only the completed flag, so progress is saved and restored apart from the definition.
+ * getUiState folds
  * the flags into one UI state key.
  */
 package tms.gdx.amazeengine.LevelDefinition;
@@ -26,7 +28,8 @@
     private int order;
     /**
      * Defaults kept when the JSON lacks a key: row 0, no description, black description text, no
-     * icon paths, and all three flags false.
+     * icon paths, and all three flags false. fromJSON sets the icon paths pairwise, so the up and
+     * down paths of the same pair are either both null or both set.
      */
     private int row = 0;
     private String description = null;
@@ -107,20 +110,51 @@
         this.available = available;
     }
 
+    /**
+     * Icon shown when the level can be played. When loaded with fromJSON and "iconUpPath" is
+     * absent, it comes from "iconPath", and failing that from "iconDownPath".
+     */
     public String getIconUpPath(){
         return this.iconUpPath;
     }
 
+    /**
+     * Pressed icon of a playable level. When loaded with fromJSON and "iconDownPath" is absent, it
+     * comes from "iconPath", and failing that from "iconUpPath".
+     */
     public String getIconDownPath(){
         return this.iconDownPath;
     }
 
+    /**
+     * Icon shown when the level is locked. When loaded with fromJSON and "iconUnavailableUpPath"
+     * is absent, it comes from "iconUnavailablePath", and failing that from
+     * "iconUnavailableDownPath".
+     */
     public String getIconUnavailableUpPath(){
         return this.iconUnavailableUpPath;
     }
 
+    /**
+     * Pressed icon of a locked level. When loaded with fromJSON and "iconUnavailableDownPath" is
+     * absent, it comes from "iconUnavailablePath", and failing that from "iconUnavailableUpPath".
+     */
     public String getIconUnavailableDownPath(){
         return this.iconUnavailableDownPath;
+    }
+
+    /**
+     * @return true if both the up and down icon paths are set ; false otherwise.
+     */
+    public boolean hasIcons(){
+        return this.iconUpPath != null && this.iconDownPath != null;
+    }
+
+    /**
+     * @return true if both the unavailable up and down icon paths are set ; false otherwise.
+     */
+    public boolean hasUnavailableIcons(){
+        return this.iconUnavailableUpPath != null && this.iconUnavailableDownPath != null;
     }
 
     /**
@@ -193,18 +227,16 @@
             // incoming ?
             if (json.has("incoming"))
                 level.incoming = json.getBoolean("incoming");
-            // iconUpPath
-            if (json.has("iconUpPath"))
-                level.iconUpPath = json.getString("iconUpPath");
-            // iconDownPath
-            if (json.has("iconDownPath"))
-                level.iconDownPath = json.getString("iconDownPath");
-            // iconUnavailableUpPath
-            if (json.has("iconUnavailableUpPath"))
-                level.iconUnavailableUpPath = json.getString("iconUnavailableUpPath");
-            // iconUnavailableDownPath
-            if (json.has("iconUnavailableDownPath"))
-                level.iconUnavailableDownPath = json.getString("iconUnavailableDownPath");
+            // icons : "iconPath" is a shorthand for both states, and a lone iconUpPath or
+            // iconDownPath is reused for the other state
+            String[] icons = readIconPair(json, "iconPath", "iconUpPath", "iconDownPath");
+            level.iconUpPath = icons[0];
+            level.iconDownPath = icons[1];
+            // unavailable icons : same rules, with "iconUnavailablePath" as the shorthand
+            String[] unavailableIcons = readIconPair(json, "iconUnavailablePath",
+                    "iconUnavailableUpPath", "iconUnavailableDownPath");
+            level.iconUnavailableUpPath = unavailableIcons[0];
+            level.iconUnavailableDownPath = unavailableIcons[1];
             // description
             if (json.has("description"))
                 level.description = json.getString("description");
@@ -222,8 +254,8 @@
                 for (int i=0; i<levelDependencies.length(); i++)
                     level.levelDependencyIds.add(levelDependencies.getString(i));
             }
-            // Without an iconUnavailableDownPath key, that path stays null after
-            // loading.
+            // Without any of iconUnavailablePath, iconUnavailableUpPath or
+            // iconUnavailableDownPath, both unavailable icon paths stay null after loading.
             return level;
         } catch (JSONException je){
             // Errors are logged under "AMazeLevel.fromJSON" and reach the caller only as a null
@@ -232,4 +264,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads one pair of icon paths from a level definition. An explicit up or down key always
+     * wins. A missing half takes the shared key when present, and otherwise the other half, so
+     * the pair comes back either fully set or fully null. A key that is read but cannot be taken
+     * as a string throws JSONException, like the other optional keys.
+     */
+    private static String[] readIconPair(JSONObject json, String sharedKey, String upKey, String downKey){
+        String up = json.has(upKey) ? json.getString(upKey) : null;
+        String down = json.has(downKey) ? json.getString(downKey) : null;
+        // the shared key is only consulted when half of the pair is missing
+        if ((up == null || down == null) && json.has(sharedKey)){
+            String shared = json.getString(sharedKey);
+            if (up == null)
+                up = shared;
+            if (down == null)
+                down = shared;
+        }
+        // a lone half is reused for the other state
+        if (up == null)
+            up = down;
+        if (down == null)
+            down = up;
+        return new String[]{up, down};
+    }
 }
